With a screen reader, the extended-hours row on the quote detail page comes across as separate bare values, and nothing says which number is the change or the percent. The filled row should be announced as one phrase that names those values. The visible row should stay the same.

The row is a set of separate TextViews, filled with price, change, change percent and time through FdStockUtils. The time view, for instance, gets only the result of formatTime plus "美东时间". Nothing in this step gives the row a description of its own. A screen reader therefore probably stops on each view and reads its raw text, and a listener has to guess which number is the price and which is the change.

I want the phrase to sit on pan_pre_post_container as its contentDescription, because that container stands for the whole row. Describing each TextView separately would name the numbers but still leave several stops. I build the phrase from the text already in the views instead of calling the formatters again, so the spoken values match the displayed ones at that moment. This means the step has to come after the time view is filled. Price, change and percent get the labels 价格, 涨跌额 and 涨跌幅. The session label and the time already explain themselves, so they get no prefix.

Suppose the views hold 盘后, 10.50, +0.20, +1.94% and "16:05 美东时间". Today the container gets no description here, and the time view offers only "16:05 美东时间". Afterwards the container's description is "盘后，价格10.50，涨跌额+0.20，涨跌幅+1.94%，16:05 美东时间". The five views are also marked IMPORTANT_FOR_ACCESSIBILITY_NO, since otherwise the same numbers could be read a second time.

The lookups run inside the container, so if a layout lacks the container, no view is silenced without a replacement phrase. A missing TextView simply drops out of the phrase. If other code writes these views directly, the description would lag behind until the next run, and that still has to be checked. A test should pin the exact phrase for one filled row, the accessibility flag on the five views, and a second run with new prices replacing the old phrase.

@@ -3,6 +3,7 @@
  * and whether its post or pre quote has a positive lastPrice. When a row type is chosen, it fills
  * price, change, change percent and time through FdStockUtils with that type. Every step reads the
  * fragment's view with a non-null assertion, so it must run while the view exists.
+ * A filled row also gets one spoken description for screen readers.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -96,6 +97,25 @@
                     text = FdStockUtils.formatTime(stock, "HH:mm", type) + " " + "美东时间"
                 }
             }
+            // Screen readers get the row as one phrase. The single views are marked as not
+            // important for accessibility, so that the same numbers are not read twice.
+            detailFragment.view!!.run {
+                val panPreView = findViewById<LinearLayout>(R.id.pan_pre_post_container)
+                panPreView?.run {
+                    contentDescription = listOf(
+                        R.id.tv_pan_text to "",
+                        R.id.tv_pan_price to "价格",
+                        R.id.tv_pan_updrop to "涨跌额",
+                        R.id.tv_pan_updrop_percent to "涨跌幅",
+                        R.id.tv_pan_time to ""
+                    ).mapNotNull { (viewId, label) ->
+                        findViewById<TextView>(viewId)?.run {
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            label + text
+                        }
+                    }.joinToString("，")
+                }
+            }
         }
     }
 }
